Playback can get stuck or restart wrongly around an audio ad. If the user moves to another song while an ad is being fetched, the ad can end up paused. If the app leaves the screen during that wait, playback starts again even without background play. An ad that cannot be played stops the player, and skips stay refused. Playback should always continue as the user left it. A broken ad should give way to its song without an error event, and an ad that arrives after the player stopped on an error should still play.

The audio-ad rule runs in audioAdTurn on every item the player moves to. When a song is past the repetition count, a coroutine reads player.playWhenReady into a local called playing, pauses the player, fetches an ad, perhaps puts it in front of the song, and finally writes playing back. That is safe only if nothing else happens between the pause and the write. The fetch is a suspending call, so plenty can happen in that time.

The first failure comes from overlapping turns. Nothing stops the coroutine of a song that the player has left, and each coroutine holds its own copy of the play state. The second coroutine reads playWhenReady after the first has already paused the player, so it records false although the user never paused anything. Whichever coroutine finishes last decides whether there is sound.

Take a repetition of 3, with song A as the fourth song while the player is playing. A's turn stores playing = true and pauses. The user moves to B, whose count is 5, and B's turn stores playing = false. A's fetch returns, the current item is no longer A, so its ad is dropped, but playWhenReady still becomes true and B starts to sound during its own wait. Then B's ad arrives, is inserted, and playWhenReady is set to false. The ad sits there paused.

The second failure involves the activity callback. When the last activity stops and BACKGROUND_PLAY is not allowed, it calls player.pause(). During a wait the player is paused already, so that call changes nothing. The turn still remembers playing = true, and when the fetch completes the ad starts with the app off the screen. This breaks the rule in the class comment that playback pauses there.

The third failure is an ad that cannot be played, for example because its audio URL does not load. onPlayerError only emits an ErrorEvent, and ExoPlayer goes idle with the ad as its current item. The class comment says that no skip passes an ad, so the user cannot move on either. The song behind the ad may be perfectly playable, perhaps even downloaded, but nothing brings the player to it.

The common cause of the first two failures is that "the ad rule paused this" lives in a coroutine's local variable, where neither a later turn nor the activity callback can correct it. I want one piece of handler state instead. pausedForAd is true only while the ad rule alone keeps the player paused, and adTurn holds the one turn that may act on it. startAdWait sets the flag only if the player was meant to play, and endAdWait plays only if the flag is still set.

A move to another song then cancels the previous turn but leaves the flag as it is. In the example, A's turn sets pausedForAd to true and pauses. B's turn cancels A's, finds playWhenReady already false, and keeps the flag. When B's ad comes it is inserted, endAdWait clears the flag and calls play(), and the ad is heard. B also stays silent throughout its wait, because A's turn can no longer start it.

I considered keeping the local and comparing the current item before restoring the play state, since the code already makes that comparison for the insertion. It is not enough. If the user goes from A to B and back to A, the items are equal again and two turns for A both pass the check. It would also leave the second turn with its wrong false. Cancellation covers both cases, so the item comparison is no longer needed.

Cancellation does depend on the fetch honouring it. getAd() returns a nullable result, so it probably catches its own failures, and it might turn a cancellation into null as well. I call ensureActive() straight after it, so a turn for a song already left cannot reach endAdWait. The inserted ad itself causes a transition from inside the turn, but that branch of audioAdTurn returns before anything is cancelled, so the turn finishes normally.

The user can also press play during the wait. onPlayWhenReadyChanged clears the flag as soon as the player is set to play, so from then on the user's choice stands: a later pause is respected when the ad arrives. The same holds for a user who had paused before the wait and then presses play, where the old local false would have silenced the ad. The activity callback clears the flag before its pause() for the same reason, and the ad then waits in the queue, paused.

For a broken ad, onPlayerError checks audioAd.value, which audioAdTurn sets for each current item. If it holds a request, dropFailedAd removes the current item and prepares the player again. The song takes the ad's place, and its transition clears audioAd, so skips work again. Preparing keeps playWhenReady, so the song plays if the ad was meant to. Such a failure sends no ErrorEvent, because playback goes on; if the song fails too, that error is emitted as before.

The opposite order needs care too. A song can fail while its ad is being fetched, and the ad is then inserted into an idle player and never starts. insertAd therefore ends with prepare(), which does nothing in ExoPlayer unless the player is idle. I keep resetting songsSinceAd on insertion, even if the ad later proves broken. The song behind it then counts as 1, and with a repetition of 3 it plays without another fetch.

An emptied queue has no song to wait for. The null branch of onMediaItemTransition, and an item whose tag is neither a Stream nor an AudioAdRequest, both go through cancelAdTurn, which stops the fetch and restores the play state. Restoring it there matches what the finished coroutine does today. The constructor and the interface methods need no change, so the tests that build ExoPlayerHandlerImpl directly should still compile.

Tests should pin down the sequences, with a fetch that can be held open. Moving from A to B during A's wait must end with B's ad playing, in whichever order the fetches would answer. Stopping the last activity during the wait without BACKGROUND_PLAY must leave playWhenReady false after the ad is inserted. Pressing play and then pause during the wait must do the same. An ad with an unreadable URL must lead to its song being current, observeAudioAd back at null, and no ErrorEvent.

@@ -28,9 +28,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +55,7 @@
  * against the hourly limit; without BACKGROUND_PLAY playback pauses when the app leaves the screen.
  * Unless the role is NO_AUDIO_ADS, an audio ad plays after every getAudioAdsRepetition() songs, before
  * the next one: no skip passes it, it reports its impression when it starts and leaves the queue after.
+ * An ad that cannot be played gives way to its song, and no error event is sent for it.
  */
 class ExoPlayerHandlerImpl(
     private val context: Context,
@@ -103,6 +106,18 @@
     private var songsSinceAd = 0
 
     /**
+     * The ad turn of the current song. The next move cancels it, so at most one turn at a time
+     * acts on the player.
+     */
+    private var adTurn: Job? = null
+    /**
+     * True while the wait for an ad is the only reason that the player is paused. Whoever starts
+     * or pauses the player for another reason during the wait clears it, and the end of the wait
+     * then leaves the player as it is.
+     */
+    private var pausedForAd = false
+
+    /**
      * The stream being timed, null while an ad plays or nothing has started. playedMillis is its
      * total so far, and segmentStart is the position where the current unbroken stretch began.
      */
@@ -141,14 +156,23 @@
                 reportPlayedTime(mediaItem?.localConfiguration?.tag as? Stream)
                 // A null item means the queue became empty, as after release(); the last stream
                 // was still reported above.
-                if (mediaItem == null) return
+                if (mediaItem == null) return cancelAdTurn()
                 currentItems.tryEmit(mediaItem)
                 events.tryEmit(PlayerEvent.MediaTransitionEvent(mediaItem, reason))
                 audioAdTurn(mediaItem)
             }
 
+            // A play during the wait for an ad comes from the user: from here on the player does
+            // what the user says, and a later pause is not undone when the ad arrives.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) pausedForAd = false
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                events.tryEmit(PlayerEvent.ErrorEvent(error))
+                // Playback goes on with the song after a broken ad, so only the errors of other
+                // items are sent.
+                if (audioAd.value != null) dropFailedAd()
+                else events.tryEmit(PlayerEvent.ErrorEvent(error))
             }
         })
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
@@ -162,7 +186,12 @@
                 override fun onActivityStopped(activity: Activity) {
                     if (startedActivities > 0) startedActivities--
                     if (startedActivities == 0) scope.launch {
-                        if (!roleFactory.create(Perk.BACKGROUND_PLAY).execute()) player.pause()
+                        if (!roleFactory.create(Perk.BACKGROUND_PLAY).execute()) {
+                            // During the wait for an ad the player is paused already. Clearing the
+                            // flag keeps the ad from starting it off the screen.
+                            pausedForAd = false
+                            player.pause()
+                        }
                     }
                 }
 
@@ -210,32 +239,82 @@
         // Ad items were removed above, from the highest index down, so each removal leaves the
         // indices still to visit unchanged: ads at 2 and 5 go as 5, then 2. Only a Stream item
         // counts toward the repetition.
-        if (tag !is Stream) return
+        if (tag !is Stream) return cancelAdTurn()
+        // The song before may still be waiting for its ad. Its fetch is dropped, but pausedForAd
+        // stays: this song's turn takes the wait over and ends it.
+        adTurn?.cancel()
         val song = ++songsSinceAd
-        scope.launch {
+        adTurn = scope.launch {
             // Example with a repetition of 3: the first three songs after an ad give 1, 2 and 3
             // and play on. The fourth gives 4 and waits for an ad. NO_AUDIO_ADS turns the rule off
             // whatever the count.
-            if (song <= adsPrefsStore.getAudioAdsRepetition() || roleFactory.create(Perk.NO_AUDIO_ADS).execute()) return@launch
-            val playing = player.playWhenReady
-            player.pause()
+            if (song <= adsPrefsStore.getAudioAdsRepetition() || roleFactory.create(Perk.NO_AUDIO_ADS).execute()) {
+                return@launch endAdWait()
+            }
+            startAdWait()
             val request = AudioAdRequest(context.packageName)
             val ad = request.getAd()
-            // The ad is added only when one came back and the player is still on the song it was
-            // fetched for; a move in the meantime drops it.
-            if (ad != null && player.currentMediaItem == item) {
-                // Inserting at the song's index shifts the song one place on while the player
-                // stays on it, hence the seek to index - 1. For example, a song at 3 moves to 4
-                // and the ad at 3 plays.
-                player.addMediaItem(player.currentMediaItemIndex, MediaItem.Builder().setUri(ad.audioUrl).setTag(request)
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(ad.name).build()).build())
-                // The song is reported when it plays after the ad, not for these moments.
-                playedStream = null
-                songsSinceAd = 0
-                player.seekToDefaultPosition(player.currentMediaItemIndex - 1)
-            }
-            player.playWhenReady = playing
+            // A move in the meantime has cancelled this turn. The check stops it here even if the
+            // fetch answered its cancellation with null.
+            ensureActive()
+            if (ad != null) {
+                insertAd(
+                    MediaItem.Builder()
+                        .setUri(ad.audioUrl)
+                        .setTag(request)
+                        .setMediaMetadata(MediaMetadata.Builder().setTitle(ad.name).build())
+                        .build()
+                )
+            }
+            endAdWait()
         }
+    }
+
+    /**
+     * Pauses the player until the ad is there. A player that is paused already is left alone: either
+     * the user paused it, or the wait was taken over from the song before and pausedForAd is set.
+     */
+    private fun startAdWait() {
+        if (!player.playWhenReady) return
+        pausedForAd = true
+        player.pause()
+    }
+
+    /** Plays on after the wait for an ad, unless something else has decided about playing since. */
+    private fun endAdWait() {
+        if (!pausedForAd) return
+        pausedForAd = false
+        player.play()
+    }
+
+    /** Ends the ad turn when the player has moved to no song that could take it over. */
+    private fun cancelAdTurn() {
+        adTurn?.cancel()
+        endAdWait()
+    }
+
+    /** Puts the ad in front of the current song and moves to it. */
+    private fun insertAd(adItem: MediaItem) {
+        // Inserting at the song's index shifts the song one place on while the player stays on
+        // it, hence the seek to index - 1. For example, a song at 3 moves to 4 and the ad at 3
+        // plays.
+        player.addMediaItem(player.currentMediaItemIndex, adItem)
+        // The song is reported when it plays after the ad, not for these moments.
+        playedStream = null
+        songsSinceAd = 0
+        player.seekToDefaultPosition(player.currentMediaItemIndex - 1)
+        // Does nothing unless the player is idle, as when the song failed during the wait. The ad
+        // would never start then, and no skip would pass it.
+        player.prepare()
+    }
+
+    /**
+     * Takes the current ad, which failed to play, out of the queue. The song behind it becomes
+     * current, and preparing again gets the player out of the idle state that the error left.
+     */
+    private fun dropFailedAd() {
+        player.removeMediaItem(player.currentMediaItemIndex)
+        player.prepare()
     }
 
     private fun mediaItem(stream: Stream): MediaItem = MediaItem.Builder()
